Position-based lookups in the list helpers pick the wrong entry when a list holds several entries that are equal but not the same object. Taking the entries before or after a given entry, and replacing a given entry, both go by the first equal entry rather than the one the caller passed in. Siblings of a node, or a dialog button being swapped out, can then come out wrong whenever an equal entry sits earlier in the list. The entry the caller actually holds should be the one found. The equality-based result should remain only when that exact object is not in the list.

Two helpers locate an entry by position before acting on it. `sublist` finds the element and returns the entries before or after it. `replace` finds `old` and overwrites that slot with `replacement`. Both get the position from `list.indexOf`, which walks the list and stops at the first entry for which `equals` returns true.

That works only while equal means "the same entry". It breaks for lists whose entries can be equal and still be distinct objects. The program clearly has such lists. The identity-based `removeDuplicates2` exists next to the equality-based `removeDuplicates`, and the XPath node walker uses the identity version. That probably means node objects here compare equal by value, so two sibling nodes with the same content count as equal. The siblings function calls `sublist(siblings, source, true)` and `sublist(siblings, source, false)`, where `source` is one of the siblings itself. If an equal sibling comes before `source`, `indexOf` lands on that earlier sibling and the preceding or following entries are cut at the wrong place.

Here is a small example. Take a list `[a1, b, a2]` where `a1.equals(a2)` is true but they are different instances. Today `sublist(list, a2, true)` gets index 0 from `indexOf` and returns an empty list, although the caller asked for what comes before `a2` and expects `[a1, b]`. `sublist(list, a2, false)` returns `[b, a2]` instead of an empty list. With `replace(list, a2, c)` the list becomes `[c, b, a2]`. The wrong slot is overwritten and `a2` stays. The dialog content provider replaces buttons this way, passing the button it wants to swap out. If two buttons compare equal, the first one is replaced instead of the one meant.

The fix is to look for the very instance first and fall back to equality only when that instance is absent. I want one private helper that returns the position of the entry that is `element` itself. If no entry is identical, it returns `list.indexOf(element)`, so -1 still means "neither". Both `sublist` and `replace` then take their index from this helper. The rest of each method stays as it is: the -1 check, the `subList` slicing with `idx` and `idx + 1`, and the `set` call.

I considered switching both methods to pure identity, the way `removeDuplicates2` does for deduplication. That would break callers who pass an equal but separate object on purpose. A caller might rebuild a key string, or hand over a fresh button object equal to the one in the list, and expect it to be found. Today that works through `equals`, and pure identity would turn it into "not found". An empty sublist or a `false` from `replace` would be a silent regression. Identity first with an equality fallback keeps every case that works today. It only changes the outcome when the list really contains the passed object and an equal one sits earlier.

I also considered changing `difference` and `intersection` the same way, but they do not need it. They ask `contains`, which only answers whether some entry is equal. Since `equals` is reflexive, the identical entry is always also an equal one, so putting identity first cannot change their answer. Making them identity-only would change results for the XPath callers that compare old and new node lists, and nothing here asks for that. They stay as they are.

The helper loops over the list once with the for-each iterator and counts positions. It returns at the first entry where `o == element`. If the loop finishes without a match, it delegates to `list.indexOf`. In the miss case that means a second pass, but both passes are linear. The old code was already linear, so the cost per call at most doubles for the fallback case. I prefer that to merging both checks into one loop, which would have to remember the first equal position while still scanning for an identical one. That is easy to get subtly wrong when the identical entry comes first. Using the iterator instead of `get(i)` keeps the cost linear for linked lists too.

A `null` element behaves as before. `o == null` matches the first null entry, which is also where `indexOf(null)` would stop. If there is no null entry, the fallback returns -1 as today. When the same instance appears twice in a list, the first identical occurrence is chosen, which matches the first-occurrence rule the methods had.

For interned strings, such as literals, equal values are usually the same instance anyway. The first identical occurrence is then also the first equal one, so string lists built from literals see no change. Only distinct instances with equal values behave differently, and only when the caller passes the later one.

The Javadoc of both methods must change with them. `replace` currently promises to replace "the first entry equal to old", which would no longer be true. It should say that the entry that is `old` itself is replaced, or else the first equal entry, and that `false` comes back when there is neither. `sublist` should say the same about how it finds `element`, and that it returns an empty list when the list holds neither. The helper gets a short comment stating the same rule, so `sublist` and `replace` point to one definition.

A test should pin down four things. With the list `[a1, b, a2]` of equal but distinct entries, `sublist` with `a2` and `true` must give `[a1, b]`, and with `false` must give an empty list. `replace(list, a2, c)` must give `[a1, b, c]` and return `true`. A separate object equal to `a1` that is not in the list must still be found through equality: `sublist` must give what `indexOf` would give, and `replace` must overwrite index 0. An element that is neither present nor equal to anything must still give an empty sublist and `false` from `replace`.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * The entries before (preceding) or after element; empty when the list does not hold it.
+     * The entries before (preceding) or after element. The entry that is element itself is looked
+     * for first, the first entry equal to it otherwise; empty when the list holds neither.
      */
     public static <T> List<T> sublist(List<T> list, Object element, boolean preceding) {
-        int idx = list.indexOf(element);
+        int idx = indexOfEntry(list, element);
         if (idx == -1) {
             return new ArrayList<T>();
         }
@@ -113,15 +114,31 @@
     }
 
     /**
-     * Replaces the first entry equal to old by replacement; returns false when there is none.
+     * Replaces the entry that is old itself, or else the first entry equal to old, by replacement;
+     * returns false when there is neither.
      */
     public static <T> boolean replace(List<T> list, T old, T replacement) {
-        int idx = list.indexOf(old);
+        int idx = indexOfEntry(list, old);
         if (idx == -1) {
             return false;
         }
         list.set(idx, replacement);
         return true;
+    }
+
+    /**
+     * The position of element in list: the first entry that is the very same instance wins,
+     * otherwise the first entry equal to it; -1 when there is neither.
+     */
+    private static int indexOfEntry(List<?> list, Object element) {
+        int idx = 0;
+        for (Object o : list) {
+            if (o == element) {
+                return idx;
+            }
+            idx++;
+        }
+        return list.indexOf(element);
     }
 
     /**
